When ads are initialized twice in quick succession with different configs, the older config can end up applied after the newer one, or the two can be mixed so that interstitial settings come from one and native settings from the other. Whichever config was passed last should always be the one left in effect, with the steps still running on the main thread in their present order.

subscribeAdLoading does its work in onNext on the main thread, but the numbers that drive it take a detour first. Observable.create emits 1, 2 and 3 on a Schedulers.io() worker, and observeOn then posts them to the main thread. Each call gets its own io worker, so nothing ties the moment a call's steps reach the main queue to the moment the call was made. The instance is a singleton that any number of callers share, and both the splash screen and the ads test reach it through initAds, so a second call with a fresh config is quite possible, for instance if the splash screen is recreated.

Take initAds with config A followed at once by initAds with config B, both from the main thread. Under the present lines, if B's io worker gets going first, the main thread handles B's steps 1, 2, 3 and then A's, and the stale A is what remains. A split is possible too: A's step 1, then all of B's, then A's steps 2 and 3, which leaves the interstitial config from B and the native config from A. With the new lines, A's steps are queued before the second call even begins, so the order is A 1, 2, 3 and then B 1, 2, 3, and B is left in effect.

The io hop buys nothing, since emitting three constants is all that thread does. I therefore drop it and use Observable.just(1, 2, 3) with observeOn alone, so that the emission starts on the calling thread and the main queue receives calls in the order they are made. I considered keeping the io worker and using the Disposable passed to onSubscribe to cancel the previous run. That would also stop stale steps, but it adds state to the singleton and silently drops part of an earlier call. Removing the source of the reordering is smaller and lets every call still run all its steps.

I keep observeOn rather than running the steps directly, because callers on the main thread today get control back before any step runs, and that should not change. The observer itself stays as it is. Two calls made truly at the same time from different threads have no defined later one, so I promise nothing about which of those wins. The Schedulers import has no remaining use and goes, and the comment about the io thread would be false, so the ordering guarantee is documented on the function instead.

A test that relies on winning a race would be flaky. A steadier one replaces the io scheduler with a test scheduler that is never advanced, calls initAds with A and then B, and idles the main looper. The present code applies neither config in that setup, while the new code should leave B's values in place. It is also worth checking that no step has run before the main looper is idled.

@@ -1,8 +1,9 @@
 /*
  * Singleton that starts ads from a fetched config. initAds first calls initIronSource, which
  * registers a listener, sets IronSource flags and initializes four ad units with the config's app
- * ID. It then calls subscribeAdLoading, which emits steps 1 to 3 and handles each on the main
- * thread: interstitial config, then native config, then loading a Facebook native ads manager.
+ * ID. It then calls subscribeAdLoading, which queues steps 1 to 3 in call order and handles each
+ * on the main thread: interstitial config, then native config, then loading a Facebook native ads
+ * manager.
  */
 package com.seltatix.astrology.zodiac.signs.free.utils.ad
 
@@ -17,7 +18,6 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import kotlin.LazyThreadSafetyMode
 
 class ADConfig {
@@ -37,15 +37,16 @@
         subscribeAdLoading(bean)
     }
 
+    /**
+     * Applies [bean] in steps on the main thread. When called again with another config, the
+     * steps of the earlier call run before those of the later one, so the config passed last is
+     * the one left in effect.
+     */
     fun subscribeAdLoading(bean: ConfigResultBeanData) {
-        // Emitting three numbers is all the io thread does; the real work runs in onNext on the
-        // main thread, in order 1, 2, 3.
-        Observable.create<Int> { subscriber ->
-            subscriber.onNext(1)
-            subscriber.onNext(2)
-            subscriber.onNext(3)
-            subscriber.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // No subscribeOn here: a hop through another thread would let two calls overtake each
+        // other on their way to the main thread. The real work runs in onNext, in order 1, 2, 3.
+        Observable.just(1, 2, 3)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Int> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(type: Int) {
